Several cases for the web screens, the page bridge and the scanner walk through unrelated behaviours in one method. The first failed assertion ends the method, so a broken pull-to-reload hides whether back still works, and a wrong good id hides the dial, picture and chat calls. The method name also says little about what broke.

Please give each separate behaviour in these cases its own test, starting from its own freshly opened screen and named for what it checks. Every check made today must stay, and descriptions that promise something the case does not do should be put right.

The cases I am looking at are written as journeys. One method opens a screen, then checks loading, navigation, reloading and outgoing intents in a row, all on the same instance. JUnit ends a method at the first failed assertion, so whatever stands below a broken check is simply not evaluated. What comes out is one red name for several behaviours, and the name does not tell which of them is wrong.

The help page case shows this well. It asserts the loaded address and the title, follows a link, steps back, pulls to reload, and only then presses back again to see the screen finish. Suppose the pull stops working, so that getReloadInvocations gives 0. Today the method fails at the comparison of 1 with 0, and the last onBackPressed and its isFinishing check never run. With loading and pulling in one test and the link and back in another, the same fault gives one failure for the pull, and the back test still reaches its final assertion.

The bridge case suffers most. One method calls godata twice, then ShowImgs, ShowImg, CallTel, gobecomevip and CallIM, each with its own expected intent. If the plain godata call hands over a good whose id is not 1004, the method ends on its first assertion and nothing is learned about the seckill extras, the two pictures, the dial intent, the membership screen or the chat. Split up, that fault fails the test about a good, while a fault in the tel address fails only the one about dialling.

Checks inside one method also depend on each other through the screen. Each started intent is read from the same page instance, so an extra start left by one call can be taken for the result of the next. Opening a fresh page for every call removes that coupling, and the intent a test reads can only come from that page's own opening or from the call it has just made.

I could keep the long methods and collect failures instead, with something like JUnit's ErrorCollector. That would report more than one failure, but it would leave the shared screen and the vague method names in place, and after a failed step the later ones would run on a screen in an unknown state. Separate methods are plainer and fit the way the cases are already written: a short comment, a test annotation, a sentence for a name.

Splitting would repeat the opening steps many times if I did nothing about it. For a logged-in user, a page of the me tab is always opened with the same three statements, so I want one static helper that takes the entry's id and returns the IBrowser, and another that opens the union home's ad. Both belong beside categoryScanner, which already does this job for the scanner. The case about each page acting on its own screen should use the first helper too, so that there is one way to open such a page; its sequence otherwise stays, because the order of calls across two pages is exactly what it is about.

Not every pair of assertions deserves its own method. For the help page, the home ad and the union ad I keep the pull together with loading, because the pull is the natural check on a page that has just loaded, and in the existing order the screen has been pictured before it is pulled. The gesture measures the refresh layout, and the picture may well matter for its size, so I prefer not to separate the two without need.

Back navigation needs some care. The test pushes the loaded address into the web view's history, follows a link through the client, pushes the second address and presses back. Today a pull sits between the first back and the last one. It should play no part in the history, so without it the first back still counts one go-back invocation and the second one finishes the screen. What matters is that both presses stay in the same test, since the second means nothing without the first.

The home ad case falls into four: the ad page with its pull, the membership call from that page, the treatment of links, and the ad that goes to its own address. The link test keeps both halves together, the server's own link that stays in the page and the foreign one that becomes ACTION_VIEW, because they are two sides of one rule. The last of the four goes straight to position 2 without visiting position 1 first. The slider is told its position explicitly, so that should make no difference.

For the union ad I separate loading from sharing but leave the loop over the share cells and the closing cancel step in a single test. The cells form a table of the same action with different answers. The cancel step ends with an assertion that no toast is showing, and that probably relies on the earlier toast checks having consumed what came before. Cutting it off would need some extra clearing of toasts, which brings risk for little gain.

The picture case has a further reason to be split. It runs under LongPressWebView because the long press needs a listener the test can reach, yet the paging half never touches that listener. Once they are apart, only the long-press test carries the Config annotation, and paging runs on the same web view behaviour as the other bridge tests. Both need the picture address, so each builds it for itself. The expectations of 1/3 and 3/3 on the indicator stay as they are.

The scanner has two mixed cases. One toggles the flashlight twice and then picks a shop code from the album, and its comment also claims that plain text searches, which that method never does. The other checks a picture without a code and then feeds plain text to the same scanner. Take a flashlight whose selected state fails to come back off: today the shop code is never tried, whereas afterwards only the flashlight test fails and the album test still reaches the shop with id 1. The false claim goes with the new comments, and the search gets a test that really performs it.

The price is more starts of the program. Seven methods become twenty, and each of the new ones opens its own screen, so the class will take longer. I accept that here, because these are the cases where a single fault hides the most, and I leave other cases alone rather than cutting up everything that has more than one assertion.

This touches no program code and no expected value. Going through it, I have to make sure that every existing assertion ends up in exactly one of the new methods, including the less obvious ones such as the scanner staying open after an empty picture and closing after a shop code. The class should then compile with the imports it already has, since the helpers use only types the old methods used, and a run of the whole class is still needed to confirm that each case stands on its own without the steps that used to precede it.

@@ -188,6 +188,21 @@
 		shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** The page an entry of 我的 opens for a logged-in user. */
+	static IBrowser mePage(int entry) throws Exception {
+		Main main = MeTest.meTab();
+		AccountTest.click(main, entry);
+		return AppRun.openNext(main);
+	}
+
+	/** The page the union home's ad opens. */
+	static AdvDetail2 unionAd() throws Exception {
+		Activity union = UnionTest.openUnion().get();
+		SliderLayout slider = (SliderLayout) BrowseTest.homeRow(union, AdSliderSmallViewHolder.class).findViewById(R.id.slider);
+		slider.setCurrentPosition(1);
+		return open(union, slider.getCurrentSlider().getView());
+	}
+
 	static CaptureActivity categoryScanner() throws Exception {
 		Activity main = BrowseTest.main(true);
 		main.findViewById(R.id.radio2).performClick();
@@ -197,15 +212,21 @@
 
 	// ---------- IBrowser, IBrowser1, AdvDetail, AdvDetail2 ----------
 
-	/** 我的 → 帮助中心: the page under html/page/ with the params; a link stays in it, back steps back, a pull reloads. */
-	@Test
-	public void aMeEntryLoadsItsPageBackStepsThroughItAndAPullReloads() throws Exception {
-		Main main = MeTest.meTab();
-		AccountTest.click(main, R.id.button12);
-		IBrowser browser = AppRun.openNext(main);
+	/** 我的 → 帮助中心: the page under html/page/ with the params; a pull reloads. */
+	@Test
+	public void aMeEntryLoadsItsPageAndAPullReloads() throws Exception {
+		IBrowser browser = mePage(R.id.button12);
 		assertEquals(srv() + "html/page/gg_system_help.html?id=2&" + params(), loaded(browser.webView));
 		assertTrue(AppRun.shows(browser.getWindow().getDecorView(), "帮助中心"));
 		AppRun.picture(browser, "I-1-IBrowser");
+		pullDown(browser);
+		assertEquals(1, Shadows.shadowOf(browser.webView).getReloadInvocations());
+	}
+
+	/** A link stays in the page's screen; back steps back to the page before, and from the first page closes the screen. */
+	@Test
+	public void aLinkStaysInTheScreenAndBackStepsThroughIt() throws Exception {
+		IBrowser browser = mePage(R.id.button12);
 		ShadowWebView web = Shadows.shadowOf(browser.webView);
 		// the stand-in WebView keeps a history only of the pages it is told were loaded
 		web.pushEntryToHistory(loaded(browser.webView));
@@ -215,8 +236,6 @@
 		browser.onBackPressed();
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(browser.isFinishing());
-		pullDown(browser);
-		assertEquals(1, web.getReloadInvocations());
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
@@ -233,42 +252,60 @@
 		assertEquals(1, Shadows.shadowOf(join.webView).getReloadInvocations());
 	}
 
-	/** The home ads: type 2 the ad's page in AdvDetail (pull reloads, its page's 成为会员 works), type 3 its own address. */
-	@Test
-	public void homeAdsOpenTheAdPageAndTheActivityAddress() throws Exception {
-		Activity main = BrowseTest.main(true);
-		AdvDetail ad = homeAd(main, 1);
+	/** A home ad of type 2 opens the ad's page in AdvDetail; a pull reloads. */
+	@Test
+	public void aHomeAdLoadsItsPageAndAPullReloads() throws Exception {
+		AdvDetail ad = homeAd(BrowseTest.main(true), 1);
 		assertEquals(srv() + "html/page/yh_advinfo_1_0.html?adv_id=2&" + params(), loaded(web(ad)));
 		assertTrue(AppRun.shows(ad.getWindow().getDecorView(), "活动详情"));
 		AppRun.picture(ad, "I-3-AdvDetail");
 		pullDown(ad);
 		assertEquals(1, Shadows.shadowOf(web(ad)).getReloadInvocations());
+	}
+
+	/** The ad page's 成为会员. */
+	@Test
+	public void theAdPageOpensBecomeVip() throws Exception {
+		AdvDetail ad = homeAd(BrowseTest.main(true), 1);
 		bridge(ad).gobecomevip();
 		assertEquals("BecomeVipActivity", MeTest.screen(BrowseTest.started(ad)));
-		// a link on the server stays in the page, one elsewhere goes to the phone's browser
+	}
+
+	/** A link on the server stays in the ad's page, one elsewhere goes to the phone's browser. */
+	@Test
+	public void theAdPageKeepsOnlyTheServersLinks() throws Exception {
+		AdvDetail ad = homeAd(BrowseTest.main(true), 1);
 		WebViewClient links = Shadows.shadowOf(web(ad)).getWebViewClient();
 		links.shouldOverrideUrlLoading(web(ad), srv() + "html/page/yh_advinfo_1_0.html?adv_id=3");
 		assertEquals(srv() + "html/page/yh_advinfo_1_0.html?adv_id=3", loaded(web(ad)));
 		links.shouldOverrideUrlLoading(web(ad), "https://www.kuaidi100.com/");
 		assertEquals(Intent.ACTION_VIEW, BrowseTest.started(ad).getAction());
-		IBrowser fruit = homeAd(main, 2);
+	}
+
+	/** A home ad of type 3 opens its own address. */
+	@Test
+	public void aHomeAdOfAnActivityLoadsItsOwnAddress() throws Exception {
+		IBrowser fruit = homeAd(BrowseTest.main(true), 2);
 		assertEquals(srv() + "act/fruit.html", loaded(fruit.webView));
 	}
 
-	/**
-	 * The union home's ad opens AdvDetail2; its page's share opens the share dialog: the WeChat cells
-	 * say WeChat is missing, the QQ ones answer through the share SDK (the stand-in: not installed).
-	 */
-	@Test
-	public void theUnionAdSharesThroughEachCell() throws Exception {
-		Activity union = UnionTest.openUnion().get();
-		SliderLayout slider = (SliderLayout) BrowseTest.homeRow(union, AdSliderSmallViewHolder.class).findViewById(R.id.slider);
-		slider.setCurrentPosition(1);
-		AdvDetail2 ad = open(union, slider.getCurrentSlider().getView());
+	/** The union home's ad opens its page in AdvDetail2; a pull reloads. */
+	@Test
+	public void theUnionAdLoadsItsPageAndAPullReloads() throws Exception {
+		AdvDetail2 ad = unionAd();
 		assertEquals(srv() + "html/page/yh_h5_union_advinfo_1_1.html?adv_id=72&" + params(), loaded(web(ad)));
 		AppRun.picture(ad, "I-4-AdvDetail2");
 		pullDown(ad);
 		assertEquals(1, Shadows.shadowOf(web(ad)).getReloadInvocations());
+	}
+
+	/**
+	 * The union ad page's share opens the share dialog: the WeChat cells say WeChat is missing, the QQ
+	 * ones answer through the share SDK (the stand-in: not installed), and cancelling only closes it.
+	 */
+	@Test
+	public void theUnionAdSharesThroughEachCell() throws Exception {
+		AdvDetail2 ad = unionAd();
 		Object[][] cells = { { R.id.weixin_share, "您还没有安装微信，无法分享" }, { R.id.friend_share, "您还没有安装微信，无法分享" },
 				{ R.id.qq_share, " 分享失败啦" }, { R.id.qzone_share, " 分享失败啦" } };
 		for (Object[] cell : cells) {
@@ -329,33 +366,60 @@
 
 	// ---------- JsBridge ----------
 
-	/** What a page opens through the bridge: goods, a seckill good, pictures, the phone, 成为会员, the chat. */
-	@Test
-	public void thePageOpensItsScreensThroughTheBridge() throws Exception {
-		Main main = MeTest.meTab();
-		AccountTest.click(main, R.id.button19);
-		IBrowser page = AppRun.openNext(main);
-		JsBridge bridge = bridge(page);
-		bridge.godata("1004", "", "", "");
+	/** A page opens a good through the bridge. */
+	@Test
+	public void thePageOpensAGood() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		bridge(page).godata("1004", "", "", "");
 		assertEquals("1004", BrowseTest.goodOf(BrowseTest.started(page)).getId());
-		bridge.godata("1004", "7", "2", "1");
+	}
+
+	/** A page opens a seckill good, with where it comes from and its time. */
+	@Test
+	public void thePageOpensASeckillGood() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		bridge(page).godata("1004", "7", "2", "1");
 		Intent seckill = BrowseTest.started(page);
 		assertEquals("7", BrowseTest.goodOf(seckill).getSecondkill_id());
 		assertEquals("secondkill", seckill.getStringExtra("from"));
 		assertEquals("2", seckill.getStringExtra("time_id"));
-		bridge.ShowImgs(new String[] { "a.png", "", "b.png" }, 2);
+	}
+
+	/** A page opens its pictures (an empty address left out, the index moved with it), or a single one. */
+	@Test
+	public void thePageOpensItsPictures() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		bridge(page).ShowImgs(new String[] { "a.png", "", "b.png" }, 2);
 		Intent images = BrowseTest.started(page);
 		assertEquals(Arrays.asList("a.png", "b.png"), images.getStringArrayListExtra("image_urls"));
 		assertEquals(1, images.getIntExtra("image_index", -1));
-		bridge.ShowImg("c.png");
+		bridge(page).ShowImg("c.png");
 		assertEquals("c.png", BrowseTest.started(page).getStringExtra("image_url"));
-		bridge.CallTel("028-86660001");
+	}
+
+	/** A page's phone number opens the dialler with it. */
+	@Test
+	public void thePageDialsANumber() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		bridge(page).CallTel("028-86660001");
 		Intent dial = BrowseTest.started(page);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:028-86660001", dial.getDataString());
-		bridge.gobecomevip();
+	}
+
+	/** A page's 成为会员. */
+	@Test
+	public void thePageOpensBecomeVip() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		bridge(page).gobecomevip();
 		assertEquals("BecomeVipActivity", MeTest.screen(BrowseTest.started(page)));
-		bridge.CallIM("kefu01", "客服小万");
+	}
+
+	/** Logged in, a page's chat opens with the one it names. */
+	@Test
+	public void thePageOpensTheChat() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		bridge(page).CallIM("kefu01", "客服小万");
 		Intent chat = BrowseTest.started(page);
 		assertEquals("ChatActivity", MeTest.screen(chat));
 		assertEquals("kefu01", chat.getStringExtra("identify"));
@@ -378,9 +442,7 @@
 	/** A page opens a new page (goNew); that page's 返回 closes it, and the first page's calls still act on the first page. */
 	@Test
 	public void eachPagesCallsActOnItsOwnScreen() throws Exception {
-		Main main = MeTest.meTab();
-		AccountTest.click(main, R.id.button23);
-		IBrowser first = AppRun.openNext(main);
+		IBrowser first = mePage(R.id.button23);
 		bridge(first).goNew("yh_h5_exchange_good_1_2.html?");
 		IBrowser second = AppRun.openNext(first);
 		assertEquals("购卡送礼", second.getIntent().getStringExtra("TITLE"));
@@ -416,13 +478,11 @@
 		}
 	}
 
-	/** A long-pressed picture's 查看图片, then a page's pictures (the stand-in's and a local file) paged through. */
+	/** A long-pressed picture's 查看图片 opens that picture. */
 	@Test
 	@Config(shadows = LongPressWebView.class)
-	public void thePicturesArePagedThrough() throws Exception {
-		Main main = MeTest.meTab();
-		AccountTest.click(main, R.id.button19);
-		IBrowser page = AppRun.openNext(main);
+	public void aLongPressedPictureIsOpened() throws Exception {
+		IBrowser page = mePage(R.id.button19);
 		String rice = srv() + "img/ad_rice.png";
 		Shadows.shadowOf(page.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, rice));
 		((LongPressWebView) Shadow.extract(page.webView)).longClick.onLongClick(page.webView);
@@ -431,6 +491,13 @@
 		Intent view = BrowseTest.started(page);
 		assertEquals(new ArrayList<String>(Arrays.asList(rice)), view.getStringArrayListExtra("image_urls"));
 		assertEquals(0, view.getIntExtra("image_index", -1));
+	}
+
+	/** A page's pictures (the stand-in's and a local file) paged through. */
+	@Test
+	public void thePicturesArePagedThrough() throws Exception {
+		IBrowser page = mePage(R.id.button19);
+		String rice = srv() + "img/ad_rice.png";
 		File local = qrPicture(null);
 		bridge(page).ShowImgs(new String[] { rice, srv() + "img/ad_fruit.png", "file://" + local.getPath() }, 1);
 		ImagePagerActivity pager = AppRun.openNext(page);
@@ -497,9 +564,9 @@
 		assertNull(AppRun.nextStarted(scanner));
 	}
 
-	/** The category tab's 扫一扫: the flashlight toggles; 相册's QR picture of a shop code opens that shop; plain text searches. */
-	@Test
-	public void anAlbumShopCodeOpensTheShopAndTheFlashlightToggles() throws Exception {
+	/** The category tab's 扫一扫: the flashlight goes on and off with its button. */
+	@Test
+	public void theFlashlightToggles() throws Exception {
 		CaptureActivity scanner = categoryScanner();
 		View light = scanner.findViewById(R.id.capture_light_btn);
 		View camera = scanner.findViewById(R.id.zxingview);
@@ -509,6 +576,12 @@
 		assertTrue(light.isSelected() && on.getBoolean(camera));
 		light.performClick();
 		assertFalse(light.isSelected() || on.getBoolean(camera));
+	}
+
+	/** 相册's QR picture of a shop code opens that shop, and the scanner closes. */
+	@Test
+	public void anAlbumShopCodeOpensTheShop() throws Exception {
+		CaptureActivity scanner = categoryScanner();
 		pickFromAlbum(scanner, qrPicture(srv() + "wechat_mall/page/shop.html?sp_id=1"));
 		BrowseTest.waitFor(() -> AppRun.nextStarted(scanner) != null);
 		Intent shop = BrowseTest.started(scanner);
@@ -517,13 +590,19 @@
 		assertTrue(scanner.isFinishing());
 	}
 
-	/** A picture without a QR code: 未发现二维码, and the scanner stays; a scanned plain text is searched for. */
-	@Test
-	public void aPictureWithoutACodeSaysSoAndPlainTextIsSearched() throws Exception {
+	/** A picture without a QR code: 未发现二维码, and the scanner stays. */
+	@Test
+	public void aPictureWithoutACodeSaysSo() throws Exception {
 		CaptureActivity scanner = categoryScanner();
 		pickFromAlbum(scanner, qrPicture(null));
 		AccountTest.toastSays("未发现二维码");
 		assertFalse(scanner.isFinishing());
+	}
+
+	/** A scanned plain text is searched for. */
+	@Test
+	public void aScannedPlainTextIsSearched() throws Exception {
+		CaptureActivity scanner = categoryScanner();
 		scanner.onScanQRCodeSuccess("五常大米");
 		Intent search = BrowseTest.started(scanner);
 		assertEquals("FilterSearch", MeTest.screen(search));
